The authorization-info response is copied field by field exactly as the server sends it. If a value is blank or padded with whitespace, if a protocol name comes without its link, or if the hint array holds null or empty entries, all of that goes straight into the auth info. The consent screen then has to deal with it. Also, a response whose data holds none of the expected fields still produces an auth info object in which every field is null.

The client should hand back only content the screen can show. It should trim text, treat blank values as absent, and keep a protocol only when both its name and its link are present. It should drop unusable hint entries. When nothing displayable is left, it should report no result, as it already does for empty data.

Today `configSuccessResponse` parses the payload, takes the `data` object, and builds a `WopcOpenLinkAuthInfo` only when `data` is non-null and non-empty. It fills each field straight from `data.getString(...)`, and `authHint` straight from `data.getJSONArray("authHint")`. The only cleaning is the `isEmpty` check on the whole object. Everything below that level passes through unchanged: blank strings, leading and trailing spaces, a `protocolName` with no `protocolUrl`, and hint arrays containing nulls or empty strings.

This matters because this client's whole job is to feed a consent screen. A protocol name with no link cannot be opened, so the user sees an agreement they cannot read. A blank title or logo is not the same as a missing one, so a caller that checks for null before falling back to a default probably shows an empty header instead. A null entry inside `authHint` forces every consumer to defend against it. There is also one gap in the existing "null on empty data" contract. A `data` object that contains only keys this client does not read passes the `isEmpty` test and yields an auth info with every field null. That is empty data in everything but name.

I want to do the normalisation here rather than in the engine that calls the client. The engine gets whatever this method returns as a `WopcAuthInfo` and probably assumes it is ready to render. Putting the cleanup in the parser means every current and future caller gets the same rules, and those rules sit next to the field list they depend on.

For the plain text fields I add a small `readText` helper. It calls `getString`, trims the result, and returns null for a blank value. `userId`, `title` and `logo` all go through it. The protocol fields also go through it, but into locals first, and they are copied onto the auth info only when both are non-null. I chose to drop a half-filled pair rather than keep the name alone, because the name is only shown as a link. The alternative, keeping whatever arrives and letting the screen decide, is exactly the awkwardness I am removing.

For `authHint` I keep the array type and the order of entries. The field is assigned from `getJSONArray` today, so a `JSONArray` value stays compatible with however the model declares it. A `cleanAuthHint` helper returns null when the key is missing, which matches today. Otherwise it builds a new `JSONArray`. It skips null entries. It trims string entries and skips them if blank. It skips empty `JSONObject` entries. It keeps anything else untouched, because I do not know every shape the server may use for a hint, and this change should not guess. Building the array needs `com.alibaba.fastjson.JSONArray` imported, and it comes from a library the file already uses. A present but empty array stays an empty array rather than becoming null, so that case reads as it did before.

After the fields are filled, I check whether anything displayable is left. That means `userId`, `title`, `logo`, the protocol pair, and a non-empty hint array. If nothing is left, the method returns null, just as it does when `data` is missing or empty. The check reads the local `JSONArray` rather than the model field, so it does not depend on how the field is typed. Callers probably already treat a null result as "could not load authorization info". This widens that path slightly instead of adding a new one, and I note it in the task since a caller can observe it.

Here is one example. Suppose `data` is `{"userId":" 123 ","title":"","protocolName":"Terms","authHint":["a"," ",null]}`. Today the result has `userId` " 123 ", `title` "", `protocolName` "Terms", `protocolUrl` null, and `authHint` ["a"," ",null]. With the new lines, `userId` is "123", `title` is null, both protocol fields are null, and `authHint` is ["a"]. In a second example, `data` is `{"foo":1}`. Today that produces an auth info with every field null. Afterwards the method returns null. A payload with every field well formed comes out identical under both versions.

Other things stay as they are. `configFailureResponse` still returns null. The request side, including the API name and version, `toMap`, and the session and ecode flags, is untouched, so nothing the server relies on changes. The caller still builds `OpenLinkAuthInfoParams` and the client the same way and still receives a `WopcAuthInfo`. The file header promises "null on failure or empty data", and the comment above `authHint` says each field is null when its key is missing. Both become incomplete, so I update them to describe trimming, blank-as-missing, the pairing rule and the no-content case.

A test should pin down several cases. Whitespace is trimmed, and a blank string becomes null. A protocol name without a URL, and a URL without a name, both leave both fields null. `authHint` with mixed nulls, blank strings, empty objects and a non-empty object keeps only the usable entries, in their original order. A missing `authHint` key still gives null, and an empty `authHint` array stays empty. A `data` object with only unknown keys returns null. A fully populated payload produces the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Synchronous MTOP call that fetches the authorization details for one app and scope: user id,
- * title, logo, protocol name and link, and an array of hint entries. The result is a
- * WopcOpenLinkAuthInfo returned as WopcAuthInfo, or null on failure or empty data.
+ * title, logo, protocol name and link, and an array of hint entries. Text values are trimmed
+ * and blank ones are treated as missing, the protocol is kept only as a complete name and link
+ * pair, and unusable hint entries are dropped. The result is a WopcOpenLinkAuthInfo returned as
+ * WopcAuthInfo, or null on failure, empty data or data with nothing displayable left.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.bundle.network.MtopRequestParams;
 import com.taobao.windmill.bundle.network.SyncMtopRequestClient;
@@ -41,15 +44,67 @@
         JSONObject data = jsonObject.getJSONObject("data");
         if (data != null && !data.isEmpty()) {
             authInfo = new WopcOpenLinkAuthInfo();
-            authInfo.userId = data.getString("userId");
-            authInfo.title = data.getString("title");
-            authInfo.logo = data.getString("logo");
-            authInfo.protocolName = data.getString("protocolName");
-            authInfo.protocolUrl = data.getString("protocolUrl");
-            // authHint is kept as the raw JSON array; each field is null when its key is missing.
-            authInfo.authHint = data.getJSONArray("authHint");
+            authInfo.userId = readText(data, "userId");
+            authInfo.title = readText(data, "title");
+            authInfo.logo = readText(data, "logo");
+            String protocolName = readText(data, "protocolName");
+            String protocolUrl = readText(data, "protocolUrl");
+            // A protocol is only usable as a name and link together; a half-filled pair is dropped.
+            if (protocolName != null && protocolUrl != null) {
+                authInfo.protocolName = protocolName;
+                authInfo.protocolUrl = protocolUrl;
+            }
+            // Text fields are null when their key is missing or blank. authHint keeps its order
+            // without null, blank or empty entries, and is null only when its key is missing.
+            JSONArray authHint = cleanAuthHint(data.getJSONArray("authHint"));
+            authInfo.authHint = authHint;
+            if (authInfo.userId == null && authInfo.title == null && authInfo.logo == null
+                    && authInfo.protocolName == null && (authHint == null || authHint.isEmpty())) {
+                authInfo = null;
+            }
         }
         return authInfo;
+    }
+
+    /**
+     * Reads a string field, trimming it and treating a blank value the same as a missing key.
+     */
+    private static String readText(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the hint array in order, skipping null entries, blank strings and empty objects.
+     * String entries are trimmed; entries of any other kind are kept as they are.
+     */
+    private static JSONArray cleanAuthHint(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray cleaned = new JSONArray();
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                if (!text.isEmpty()) {
+                    cleaned.add(text);
+                }
+            } else if (entry instanceof JSONObject) {
+                if (!((JSONObject) entry).isEmpty()) {
+                    cleaned.add(entry);
+                }
+            } else {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     @Override
